The manager keeps its OkHttp clients in a map keyed by tag, and both request methods take a tag, yet only the default client can ever be in that map. Any other tag ends in a NullPointerException deep inside the call. Requests that need longer timeouts, such as uploads, therefore have no way in. Callers should be able to register clients under their own tags, either with their own timeouts on top of the default setup or ready-made. They should also be able to check for and remove those clients. An unregistered tag should fail with an IllegalArgumentException that names the tag.

Today the constructor builds a single OkHttpClient and puts it into clientMap under OkHttpConstants.DEFAULT_CLIENT_KEY. Nothing else writes to the map. Both postAsynBackString and postSynBackString take a tag and look it up with clientMap.get(tag). The class is built around choosing a client per tag, but only one entry can exist. The field comment even says so: any other tag makes get return null, and newCall then throws NullPointerException.

The practical gap is timeouts. The default client has 10-second connect, read and write timeouts. A caller that posts a large body or waits on a slow endpoint cannot get different values, because the client is private and there is no registration path. The tag parameter looks like it was meant for exactly this, so the natural next step is to let callers fill the map.

I want two ways to register. The common case is "same as default, other timeouts". For that, the default client's newBuilder() is the right base. It copies the connection pool, the dispatcher, the hostname verifier and the SSL socket factory with its trust manager. A derived client therefore gets the same TLS behaviour and shares sockets with the default one, and I only override the three timeouts in milliseconds, matching the units the constructor uses. The other case is a caller who already has a fully configured OkHttpClient, so a second addClient takes the client itself.

I am not going to build a derived client from scratch by repeating the constructor's builder chain. That would duplicate the SslUtils calls and create a separate ConnectionPool and Dispatcher for every tag. Each would hold up to 10 idle connections of its own, and the per-host limit of 8 would apply per client instead of across the process. Sharing through newBuilder keeps one pool and one dispatcher. I will note in the constructor comment that derived clients share the setMaxRequestsPerHost(8) limit.

The default entry needs protection. If a caller replaced or removed it, derived clients could no longer be built from the default, and any code passing DEFAULT_CLIENT_KEY would break. So both addClient variants and removeClient reject the default key with an IllegalArgumentException. They also reject a null tag, since a null key is never a usable lookup. A null client passed to the ready-made variant is rejected as well, so the map never holds a null value that would bring back the old NullPointerException.

Registration can happen from any thread while other threads send requests. The async path already runs callbacks on background threads, and the sync path must run off the main thread. A plain HashMap is not safe under concurrent put and get, so the field becomes a ConcurrentHashMap. It is still declared as Map, so nothing else about the field changes. ConcurrentHashMap throws on a null key in get. That is one more reason for the lookup to check for null before touching the map.

The lookup itself moves into a public getClient(String tag). It returns the registered client or throws IllegalArgumentException with the message "No OkHttpClient registered for tag: " followed by the tag. Making it public also lets a caller reach a client directly, for example to issue a request shape the two helper methods do not cover. Both request methods then call getClient instead of clientMap.get. This is a caller-visible change: an unknown tag used to produce a NullPointerException from newCall, and now it produces an IllegalArgumentException that names the tag. The task asks for exactly that. The throw happens at the same point in each method, after the request's URL, headers and method are set and OkHttpConstants.requestMethod is set, so that static field behaves as it does today.

removeClient returns the client it removed, or null if the tag was never registered, and does not shut anything down. A derived client shares its pool and dispatcher with the default client, so shutting those down would break every other request. A ready-made client belongs to the caller, who can close it. I will state this in the comment. hasClient is a small companion that answers without throwing and returns false for a null tag.

If addClient is called twice with the same tag, the second client replaces the first. That matches Map.put, and it is the simplest rule for a caller who wants to adjust timeouts later. A call already in flight keeps the client it was created on, because newCall has already bound to it. Only later lookups see the replacement.

On timeouts, I pass the values straight to OkHttp's builder. Zero means no timeout there, and a negative value makes the builder throw IllegalArgumentException on its own, so I add no extra check. I mention the zero meaning in the comment because it is easy to pass by accident.

As an example, take a tag "upload" and a POST to some URL. Under the present lines, postAsynBackString(url, OkHttpConstants.METHOD_POST, "upload", params, back) sets requestMethod to "POST", gets null from clientMap.get("upload"), builds the request, and throws NullPointerException on newCall. Under the new lines, the same call without registration throws IllegalArgumentException("No OkHttpClient registered for tag: upload"). After addClient("upload", 10000, 60000, 60000), the call is enqueued on a client with a 10-second connect timeout and 60-second read and write timeouts. It shares the default client's pool and the per-host limit of 8.

A second example: postSynBackString(url, OkHttpConstants.DEFAULT_CLIENT_KEY, params) behaves exactly as before. getClient finds the constructor's client, the call executes, the body text comes back, and an IOException still yields the empty result. addClient(OkHttpConstants.DEFAULT_CLIENT_KEY, 5000, 5000, 5000) throws IllegalArgumentException and leaves the default in place.

Beyond the request methods, the header comment should say that further clients can be registered and that an unknown tag now throws IllegalArgumentException. The field comment about the NullPointerException becomes false and has to be rewritten. The HashMap import goes away in favour of ConcurrentHashMap. I am not changing the headers logic, the GET/POST branching, the form-encoded body or the sync method's always-POST behaviour. None of that is part of this need.

A test should check several things. A derived client has the requested timeouts, and the same dispatcher and connection pool instances as the default client. Registering or removing the default key throws. A null tag in getClient, or a never-registered tag, gives IllegalArgumentException with the tag in the message. hasClient reflects add and remove. After removeClient, the request methods throw for that tag again.

@@ -3,6 +3,9 @@
  * through which requests are built and run. The constructor builds one client and registers it
  * under the default key. That client has 10-second timeouts, a connection pool, the platform
  * hostname verifier and, when SslUtils returns a config, its socket factory and trust manager.
+ * Further clients can be registered under their own tags, either derived from the default client
+ * with other timeouts or supplied ready-made, and removed again. Requests name a tag to pick their
+ * client; a tag with no registered client throws IllegalArgumentException.
  * postAsynBackString builds either a form-encoded POST or a GET with a query string and enqueues
  * it. postSynBackString always POSTs and blocks until it has the body text. Both record the chosen
  * method in a static field of OkHttpConstants.
@@ -24,8 +27,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManger {
@@ -44,10 +47,12 @@
     private int writeTimeout = 10 * 1000;            // 写超时
 
     /**
-     * Only the default key is inserted, in the constructor. Any other tag makes clientMap.get
-     * return null, and newCall then throws NullPointerException.
-     */
-    private Map<String, OkHttpClient> clientMap = new HashMap<>();
+     * The default key is inserted in the constructor; addClient registers further tags and
+     * removeClient drops them again. A concurrent map, because tags may be registered from any
+     * thread while requests are being sent. A tag with no client makes getClient throw
+     * IllegalArgumentException.
+     */
+    private Map<String, OkHttpClient> clientMap = new ConcurrentHashMap<>();
     private Headers.Builder headersBuilder;
     private RequestBody requestBody;
 
@@ -71,7 +76,8 @@
         // 线程池
         OkHttpClient httpClient = builder.build();
         // Allows 8 concurrent requests to one host; further calls to that host wait in the
-        // dispatcher's queue.
+        // dispatcher's queue. Clients derived through addClient share this dispatcher, so the
+        // limit covers their requests too.
         httpClient.dispatcher().setMaxRequestsPerHost(8);
         clientMap.put(OkHttpConstants.DEFAULT_CLIENT_KEY, httpClient);
     }
@@ -85,6 +91,73 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a client under tag that shares the default client's connection pool, dispatcher,
+     * hostname verifier and SSL setup, but uses its own timeouts in milliseconds. Zero means no
+     * timeout, as in OkHttp. An existing client under the same tag is replaced; calls already
+     * created keep the client they started on.
+     */
+    public OkHttpClient addClient(String tag, int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        checkCustomTag(tag);
+        OkHttpClient client = getClient(OkHttpConstants.DEFAULT_CLIENT_KEY).newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        clientMap.put(tag, client);
+        return client;
+    }
+
+    /**
+     * Registers a ready-made client under tag, replacing any client already there. The caller
+     * keeps ownership of it: removeClient does not shut it down.
+     */
+    public void addClient(String tag, OkHttpClient client) {
+        checkCustomTag(tag);
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        clientMap.put(tag, client);
+    }
+
+    /**
+     * Removes the client registered under tag and returns it, or null when there was none. The
+     * client is not shut down: derived clients share the default pool and dispatcher, and
+     * ready-made ones belong to the caller.
+     */
+    public OkHttpClient removeClient(String tag) {
+        checkCustomTag(tag);
+        return clientMap.remove(tag);
+    }
+
+    public boolean hasClient(String tag) {
+        return tag != null && clientMap.containsKey(tag);
+    }
+
+    /**
+     * Returns the client registered under tag, the default one included.
+     */
+    public OkHttpClient getClient(String tag) {
+        OkHttpClient client = tag == null ? null : clientMap.get(tag);
+        if (client == null) {
+            throw new IllegalArgumentException("No OkHttpClient registered for tag: " + tag);
+        }
+        return client;
+    }
+
+    /**
+     * The default client is the base for derived clients, so it can be neither replaced nor
+     * removed.
+     */
+    private void checkCustomTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (OkHttpConstants.DEFAULT_CLIENT_KEY.equals(tag)) {
+            throw new IllegalArgumentException("The default client cannot be replaced or removed");
+        }
     }
 
     /**
@@ -136,8 +209,9 @@
         }
 
         // The tag picks the client; enqueue runs the call on that client's dispatcher and later
-        // calls back on a background thread.
-        OkHttpClient clientCurrent = clientMap.get(tag);
+        // calls back on a background thread. A tag with no registered client throws
+        // IllegalArgumentException before anything is sent.
+        OkHttpClient clientCurrent = getClient(tag);
 
         // 异步请求
         clientCurrent.newCall(builder.build()).enqueue(back);
@@ -158,9 +232,10 @@
             builder.method(OkHttpConstants.requestMethod, requestBody);
         }
         // Returns "" when the call throws IOException, and returns the raw body for any status
-        // code. It blocks the caller, so it must not run on Android's main thread.
+        // code. It blocks the caller, so it must not run on Android's main thread. A tag with no
+        // registered client throws IllegalArgumentException instead of sending.
         String content = "";
-        Call call = clientMap.get(tag).newCall(request);
+        Call call = getClient(tag).newCall(request);
         try {
             Response response = call.execute();
             content = response.body().string();
